The image loader's memory cache files every decoded bitmap under its URL alone, even though the bitmap's pixels depend on the requested width and height, on whether the target keeps aspect, and on whether it is padded to a square. A thumbnail decoded for a carousel item can therefore be served later to a request for the full-size image, and a full-size decode can be handed to a small tile. Placeholder tiles have the same problem, since they are keyed by character only. A cached result should only be reused for a request that would decode the same bitmap.

Today startLoad looks in memoryCache with a key that is only imageUrl.toString(), or placeholderChar.toString() when there is no URL. deliverResult stores under the same strings. Neither key holds anything about the request, but the bitmap behind it is shaped by several things. decodeBitmap picks an inSampleSize from width and height, or decodes at full size when either is 0 or less. It treats keepAspect differently in the sampling loop and in the exact-scaling branch. On top of that, deliverResult pads wide images with uniform corners to a square when squareFill is set. Two requests for the same URL that differ in any of these still get the same cache entry.

A concrete case shows the harm. A carousel item loads a 4000 by 3000 file through load(String) at 300 by 200 with keepAspect on and exact scaling off. The sampling loop starts at maxDiv 1. With halfHeight 1500 and halfWidth 2000 it doubles to 2, 4 and 8, and stops when 187 > 200 and 250 > 300 are both false. That decodes a 500 by 375 bitmap, which is cached under "file:/…/a.jpg". Next, the image dialog asks for the same file at 0 by 0 through load(URL, …, true), which is meant to be full size. If its URL has the same form, which is probably the case, startLoad finds the 500 by 375 bitmap, calls setBitmap with it and returns true. If that thumbnail was square-padded, the dialog even shows the padded version, although the URL overload never asks for squareFill. The reverse order is just as bad: the dialog's full 4000 by 3000 decode would then be reused for every small tile of that file.

Placeholders have the same flaw. drawPlaceholder scales the text to 80% of max(width, height) and sizes the tile from the font metrics. Yet the cached tile is found by character alone, so an "A" drawn for a 120-pixel tile gets reused where a 400-pixel one was asked for.

The fix is to make the key say everything that decides the bitmap's content. I build it from the source string, then width and height, then a marker for keepAspect and one for squareFill. These are exactly the per-request inputs decodeBitmap and deliverResult act on. With the fix, the carousel entry becomes "file:/…/a.jpg|300x200|fit|square". The dialog's lookup becomes "file:/…/a.jpg|0x0|fit" when its target fits images. The lookup misses, so a task decodes the file at full size and stores it under its own key. A second carousel request at 300 by 200 for the same file still hits, and startLoad returns true as before.

I compute the key in one small static helper. That way startLoad's lookup and the task's store cannot drift apart. The task gets the requested width and height through its constructor and builds its image key and placeholder key once. This means deliverResult no longer needs the raw values. It also avoids one trap in particular: drawPlaceholder overwrites placeholderSize with 80% of itself before deliverResult stores the tile, so any key derived from placeholderSize at that point would be wrong. Passing width and height into the constructor means the private constructor signature changes. Its only caller is startLoad, which already has both values, so nothing outside the class is affected. In startLoad, keepAspect comes from target.getFitImage(), the same call the constructor makes on the same object, so both sides agree.

For placeholders I use the same helper with the same flags, not a separate key built from max(width, height). A tile's look only depends on the size, so two requests that differ only in the fit flag may draw the same tile twice. That costs a little memory but keeps a single rule for keys. Keeping the lookup with no URL in line with what deliverResult stores matters more here than removing that duplicate.

I deliberately do not fold sizes together. For example, 0 by 0 and -1 by -1 both decode at full size but get separate keys. That is harmless duplication. Merging them would need a normalisation that has to track decodeBitmap's rules exactly, and it would not fit placeholders, whose size still comes from max(width, height) even when one side is 0.

The rest of the caching behaviour stays as it is. A failed decode still removes the image's entry, now the entry for this size and shape only. A placeholder served from cache is still not stored again, because fromCache still guards the put. The placeholder is still stored only when drewPlaceholder is set and a bitmap exists. The theme:// path in load(String) never touched the cache and is left alone. pendingTasks, cancellation and the return value of startLoad do not change. The LruCache may now hold several sizes of one file, but sizeOf counts each of them, so the budget of a tenth of the heap still bounds the total. The comments above the cache lookup, in drawPlaceholder and in deliverResult describe the keys, so they are updated to mention the requested size.

One detail needs care. In deliverResult, the branch taken when url is null or a placeholder was drawn used to test placeholderChar and url. Now it tests placeholderKey and imageKey, which are non-null exactly when placeholderChar and url are, so those conditions keep their meaning. In the decoded-image branch url is non-null, so imageKey is set there too.

A test should load the same file URL at two different sizes with caching on and check that the second call returns false and starts a decode. Repeating the first size should return true. Loading the same size through the URL overload and through the path overload should also not share an entry, since squareFill differs. For placeholders, a missing image requested at 120 by 120 and then at 400 by 400 should produce two tiles of different pixel sizes.

@@ -42,8 +42,12 @@
 		private int placeholderSize = 0;
 		private boolean cacheResult;
 		private boolean squareFill; 
-		
-		public BitmapLoadTask(URL url, BitmapItem callback, boolean cacheResult, boolean squareFill, Character placeholderChar) {
+		// Cache keys carry the requested size and shaping flags, so a bitmap made for one
+		// request is never handed to a request that would decode a different one.
+		private String imageKey = null;
+		private String placeholderKey = null;
+		
+		public BitmapLoadTask(URL url, BitmapItem callback, int width, int height, boolean cacheResult, boolean squareFill, Character placeholderChar) {
 			this.url = url;
 			this.callback = callback;
 			this.cacheResult = cacheResult;
@@ -52,6 +56,13 @@
 			
 			if (callback != null) {
 				this.keepAspect = callback.getFitImage(); 
+			}
+			
+			if (url != null) {
+				this.imageKey = cacheKey(url.toString(), width, height, keepAspect, squareFill);
+			}
+			if (placeholderChar != null) {
+				this.placeholderKey = cacheKey(placeholderChar.toString(), width, height, keepAspect, squareFill);
 			}
 		}
 		
@@ -64,10 +75,10 @@
 			if (placeholderChar != null && placeholderSize > 0) {
 				drewPlaceholder = true;
 				
-				// A placeholder drawn earlier for the same character is reused, and fromCache
-				// stops deliverResult from storing it again.
+				// A placeholder drawn earlier for the same character and requested size is reused,
+				// and fromCache stops deliverResult from storing it again.
 				if (cacheResult && memoryCache != null) {
-					Bitmap cachedPlaceholder = memoryCache.get(placeholderChar.toString());
+					Bitmap cachedPlaceholder = memoryCache.get(placeholderKey);
 					if (cachedPlaceholder != null) {
 						fromCache = true;
 						return cachedPlaceholder;
@@ -142,22 +153,22 @@
 			
 			callback.setBitmapWithFade(bmap);
 			
-			// A placeholder is cached under its character only when newly drawn, and the URL's
-			// entry is dropped so a failed image is not served from cache; a decoded image is
-			// cached under its URL.
+			// A placeholder is cached under its character and requested size only when newly
+			// drawn, and the URL's entry for this size is dropped so a failed image is not served
+			// from cache; a decoded image is cached under its URL and requested size.
 			if (cacheResult) {
 				if (url == null || drewPlaceholder) {
-					if (placeholderChar != null && drewPlaceholder && !fromCache && bmap != null) {
-						memoryCache.put(placeholderChar.toString(), bmap);
-					}
-					if (url != null) {
-						memoryCache.remove(url.toString());
+					if (placeholderKey != null && drewPlaceholder && !fromCache && bmap != null) {
+						memoryCache.put(placeholderKey, bmap);
+					}
+					if (imageKey != null) {
+						memoryCache.remove(imageKey);
 					}
 				} else {
 					if (bmap != null) {
-						memoryCache.put(url.toString(), bmap);
+						memoryCache.put(imageKey, bmap);
 					} else {
-						memoryCache.remove(url.toString());
+						memoryCache.remove(imageKey);
 					}
 				}	
 			}
@@ -174,6 +185,14 @@
 		protected void onPostExecute(Bitmap bmap) {
 			deliverResult(bmap);
 		}	
+	}
+	
+	/**
+	 * Keys a cached bitmap by its source and by everything that shapes it: the requested size,
+	 * keepAspect and squareFill, so 300 by 200 and 0 by 0 loads of one URL use separate entries.
+	 */
+	private static String cacheKey(String source, int width, int height, boolean keepAspect, boolean squareFill) {
+		return source + "|" + width + "x" + height + (keepAspect ? "|fit" : "|stretch") + (squareFill ? "|square" : "");
 	}
 	
 	public static void clearMemory() {
@@ -250,15 +269,17 @@
 		
 		if (cacheResult && (imageUrl != null || placeholderChar != null)) {
 			// With no URL the placeholder character is the key, so a placeholder drawn before
-			// shows without starting a task.
-			Bitmap cachedBitmap = memoryCache.get(imageUrl != null ? imageUrl.toString() : placeholderChar.toString());
+			// shows without starting a task; either key also carries the requested size and
+			// shaping, matching the keys the task stores under.
+			String key = cacheKey(imageUrl != null ? imageUrl.toString() : placeholderChar.toString(), width, height, target.getFitImage(), squareFill);
+			Bitmap cachedBitmap = memoryCache.get(key);
 			if (cachedBitmap != null) {
 				target.setBitmap(cachedBitmap);
 				return true;
 			}
 		}
 		
-		BitmapLoadTask task = new BitmapLoadTask(imageUrl, target, cacheResult, squareFill, placeholderChar);
+		BitmapLoadTask task = new BitmapLoadTask(imageUrl, target, width, height, cacheResult, squareFill, placeholderChar);
 		pendingTasks.put(target, task);
 		task.execute(width, height);
 		return false;
